Position entries hold salary and posting time only as raw text. The list screens therefore cannot reliably put the newest postings first or rank and filter by pay. Sorting on `createTime` compares characters rather than moments, so "2019-6-9" ends up after "2019-06-12". Nothing turns "5000-8000" into amounts either, so every screen that wants to sort or filter would have to write its own parsing. The entry should offer the posting time as an instant and the salary bounds as numbers, plus ready-made orderings for newest first and best paid first. Entries whose text cannot be read should sort last, not throw.

Today the class is a plain holder. Every field is a String with a trivial getter and setter, and the header comment says so outright: nothing converts values, and anyone who needs numbers must parse them. That was fine while the list items were only displayed. The adapter puts `getCreateTime()` straight into a text view and hands `getSalaryRequirement()` to a price styler. Both keep working as long as the strings are left alone, so those accessors must not change.

The gap shows up as soon as a list of these entries needs ordering or filtering. The fragments get the whole `List<PositionListBean>` from their adapters, and the obvious next step there is to sort or narrow that list. The comment on `createTime` already warns that sorting by it compares strings, not instants. Comparing "2019-6-9" with "2019-06-12" character by character reaches '6' against '0' at the sixth position, so June 9 sorts as later than June 12. The salary text is even less usable: "5000-8000" compared against "12000-15000" as strings puts the smaller range after the larger one, because '5' is greater than '1'.

I want the parsing to live in the entry itself, next to the fields it reads. The alternative the header comment implies is to let each caller parse, and that means every fragment carrying its own date patterns and digit scraping, each a little different. Keeping one reading here gives every list the same answer for the same entry.

For the posting time I add `getCreateTimeMillis()`. It trims the text and tries a short list of patterns in order: full date and time with seconds, date and time to the minute, then date only. Each parse uses a fresh `SimpleDateFormat` with lenient mode off and `Locale.US` for digits. I create a new formatter per call on purpose, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in an Android list. The order matters. `parse(String)` accepts a matching prefix and ignores the rest, so the date-only pattern would quietly drop the clock part of a longer string if it came first. Putting the longest pattern first means a full timestamp is read in full. When nothing matches, or the field is null, the method returns -1.

Non-lenient parsing still accepts single-digit month and day fields, because the separators keep the number fields apart. "2019-6-9" therefore reads as June 9, 2019, and "2019-06-12 09:30:00" reads as that exact minute and second in the device's default time zone. Under the new ordering the June 12 entry comes before the June 9 one, which is the right way round. A value like "2019-13-01" is rejected rather than rolled into January of the next year, and that is the point of turning leniency off.

For the salary I scan `salaryRequirement` for runs of digits. `getSalaryLowest()` returns the first run and `getSalaryHighest()` the last, each as an Integer, or null when the text holds no digits at all. "5000-8000" gives 5000 and 8000. A single figure such as "6000" gives 6000 for both. A text with no number, such as "negotiable", gives null for both, so callers can tell "unknown" apart from zero. A digit run too long for an int is skipped, not thrown, since a malformed server value should not crash the list.

This reading has limits, and I want the comments to state them rather than hide them. The numbers are taken exactly as written, with no unit handling, so "5k-8k" yields 5 and 8. A decimal point splits a figure, so "1.5-2" yields 1, 5 and 2; the lowest is 1 and the highest is 2, which is wrong in the middle but still at least ordered sensibly at the ends. I do not attempt unit conversion because nothing in the entry says which units the server uses. Guessing would be worse than being plainly literal. The price styler probably has its own view of the format, and I leave it alone.

On top of these I add `offersSalaryAtLeast(int)`, which is true only when the highest parsed figure reaches the given amount. Comparing against the top of the range matches how a user would read "at least 8000": a 5000-8000 position does qualify, and a 5000-7000 one does not. An entry with no parsed salary never qualifies, which keeps unknown pay out of a filtered list instead of letting it through by default.

The two orderings are public static comparators written as anonymous classes, not lambdas, to stay in the style of an Android codebase that may still target older Java. `NEWEST_FIRST` compares the parsed millis in descending order. Because unreadable times come back as -1, they fall to the end without any special case. `HIGHEST_SALARY_FIRST` compares the highest figure in descending order and puts null entries after every entry that has a figure. Two nulls compare equal, so a stable sort keeps their original order. Neither comparator ever throws on a null field, because the parsing methods already turn null into -1 or null.

Several comments become false and need mending. The header says the class has no logic and that callers must parse numeric-looking values themselves. It must now say that the raw getters stay untouched while parsed views and orderings exist alongside them. The `createTime` comment should point to the parsed time and the ordering instead of leaving the caller to parse. The `salaryRequirement` comment still holds for the setter, but it needs a line saying what the parsed bounds return when the text has no digits. The new imports (text parsing, locale, regex, list and comparator types) go directly after the package line.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name and behaviour, the stored strings are never rewritten, and the new methods only read fields. A JSON mapper that fills this bean through setters or fields probably sees no difference. The new accessors start with `get`, though, so a serializer that walks getters would also emit `createTimeMillis`, `salaryLowest` and `salaryHighest`. Whether anything serializes these entries back out still has to be checked. The entries probably only come in from the server, in which case this is harmless.

A test should pin down the following. "2019-06-12 09:30:00", "2019-06-12 09:30" and "2019-06-12" all parse, with the first two differing only by seconds. "2019-6-9" parses as June 9. "2019-13-01", an empty string and null all give -1. "5000-8000" gives 5000 and 8000, "6000" gives 6000 twice, and "negotiable" and null give null. Sorting a mixed list with `NEWEST_FIRST` should put June 12 before June 9 and unparsed entries last. `HIGHEST_SALARY_FIRST` should order 12000-15000 ahead of 5000-8000 with the null-salary entries trailing. Finally, `offersSalaryAtLeast(8000)` should hold for 5000-8000 and fail for 5000-7000 and for an entry with no figures.

@@ -1,10 +1,21 @@
 /*
  * Describes one position entry together with the company that posted it, all as strings with plain
- * getters and setters and no logic. The class has only the implicit constructor, so each field is
- * null until set. Nothing validates or converts values, so values that look numeric stay text and
- * must be parsed by whoever needs numbers.
+ * getters and setters. The class has only the implicit constructor, so each field is null until set.
+ * Setters never validate or convert, and the plain getters return the text exactly as stored.
+ * Alongside them the entry offers read-only parsed views of the posting time and the salary range,
+ * plus orderings built on those views, so lists can be sorted and filtered without each caller
+ * writing its own parsing.
  */
 package com.quatafen.huatu.bean.Resume;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionListBean {
 
@@ -18,8 +29,8 @@
     private String areaName;
     private String companyName;
     /**
-     * createTime is kept as text, so sorting by it compares strings rather than instants unless a
-     * caller parses it first.
+     * createTime is kept as text, so sorting by it directly compares strings rather than instants;
+     * use getCreateTimeMillis() or NEWEST_FIRST to order by the actual posting time.
      */
     private String createTime;
     private String enterpriseScale;
@@ -33,10 +44,53 @@
     private String positionName;
     /**
      * The setter accepts any string, including null or empty; nothing here checks its shape.
+     * getSalaryLowest() and getSalaryHighest() read the digit runs in it and return null when the
+     * text holds no digits.
      */
     private String salaryRequirement;
 
     private String workExperience;
+
+    /**
+     * Formats tried in order when reading createTime; the longest comes first because parsing
+     * accepts a matching prefix and would otherwise drop the time of day.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final Pattern SALARY_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Orders entries by posting time, newest first; entries whose createTime cannot be read go last.
+     */
+    public static final Comparator<PositionListBean> NEWEST_FIRST = new Comparator<PositionListBean>() {
+        @Override
+        public int compare(PositionListBean a, PositionListBean b) {
+            long timeA = a.getCreateTimeMillis();
+            long timeB = b.getCreateTimeMillis();
+            return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders entries by the top of their salary range, highest first; entries without any salary
+     * figure go last.
+     */
+    public static final Comparator<PositionListBean> HIGHEST_SALARY_FIRST = new Comparator<PositionListBean>() {
+        @Override
+        public int compare(PositionListBean a, PositionListBean b) {
+            Integer highestA = a.getSalaryHighest();
+            Integer highestB = b.getSalaryHighest();
+            if (highestA == null) {
+                return highestB == null ? 0 : 1;
+            }
+            if (highestB == null) {
+                return -1;
+            }
+            return highestB.compareTo(highestA);
+        }
+    };
 
 
     public String getUserCode() {
@@ -79,6 +133,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime in the device's default time zone, trying each of CREATE_TIME_PATTERNS in
+     * order without leniency. Returns -1 when createTime is null or matches none of them.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
     public String getEnterpriseScale() {
         return enterpriseScale;
     }
@@ -135,6 +209,49 @@
         this.salaryRequirement = salaryRequirement;
     }
 
+    /**
+     * Digit runs of salaryRequirement in the order they appear, read exactly as written: no unit is
+     * applied and a decimal point splits a figure. Runs too long for an int are skipped.
+     */
+    private List<Integer> salaryNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (salaryRequirement == null) {
+            return numbers;
+        }
+        Matcher matcher = SALARY_NUMBER.matcher(salaryRequirement);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first figure in salaryRequirement, or null when it holds none.
+     */
+    public Integer getSalaryLowest() {
+        List<Integer> numbers = salaryNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The last figure in salaryRequirement, or null when it holds none.
+     */
+    public Integer getSalaryHighest() {
+        List<Integer> numbers = salaryNumbers();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * True when the top of the salary range reaches amount; false when no figure can be read.
+     */
+    public boolean offersSalaryAtLeast(int amount) {
+        Integer highest = getSalaryHighest();
+        return highest != null && highest >= amount;
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
